On Xiaomi devices, `unregisterToken` does nothing. An app that calls it, for example at logout, stays registered with Mi Push, and `getPushToken` goes on returning the old reg id.

Make `unregisterToken` really end the registration when it is called in the main process; calls from other processes may stay without effect. If registration is still under way, the request should still take effect when the reg id arrives within about 30 seconds. From the call on, `getPushToken` in that process should return an empty string. A later `initPush` must register again as usual, overriding an unregistration that is still waiting.

The body of `unregisterToken` is empty. The service can register through `initPush` and report a reg id through `getPushToken`, but it has no way back. A caller that uses the `PushService` interface probably assumes that the token is gone after `unregisterToken` returns. On this implementation nothing has changed: `MiPushClient` still holds its registration, and `getPushToken` still passes on whatever `MiPushClient.getRegId` returns.

The SDK has a direct counterpart to registration, `MiPushClient.unregisterPush(context)`, so the core of the work is to call it. A bare call would not be enough, though. Registration is asynchronous, and the existing comment in `getPushToken` already says that there is no reg id before registration completes. If the app calls `unregisterToken` in that window, the SDK probably has nothing to unregister yet and ignores the call. The reg id then arrives a moment later, and the device ends up registered against the app's wish.

I therefore treat unregistration as a request that stays open until it can be carried out. `unregisterToken` sets `withdrawn` and calls `withdrawRegistration`, which unregisters at once if a reg id is present. If there is none, it schedules another check on the main looper. A callback from the SDK would be neater than checking repeatedly, but registration results go to the app's own message receiver. That receiver probably lives outside this class, and depending on it would make this service rely on wiring that it does not control.

The checks have to stop at some point, because a device without a network may not finish registering for hours. I allow 15 delayed checks, 2000 milliseconds apart, after the immediate one, so the last check runs about 30 seconds after the call. If the reg id arrives later than that, the device stays registered, but `getPushToken` still returns an empty string while the process lives and `initPush` has not been called again. I accept that limit, since the alternative is a timer that never ends.

`getPushToken` needs to look at `withdrawn` itself and cannot rely on the SDK alone. While a request is waiting, the reg id may arrive between two checks, and a caller asking at that moment must not receive a token that is about to be dropped. The SDK may also keep the old reg id for a short time after `unregisterPush`. With the early return, the answer is an empty string from the moment `unregisterToken` has set the flag. The flag is volatile, so `getPushToken` reads it without waiting for the lock.

`initPush` has to win over an earlier `unregisterToken`, as when a user logs out and straight back in. After `initMIPush` returns, it clears `withdrawn` and removes the scheduled check. Both steps happen under `withdrawLock`, the lock that `unregisterToken` and the check also take. Removing the callback does not stop a check that has already started and is waiting for the lock, so the check tests `withdrawn` again once it holds the lock. Clearing the flag after `initMIPush` also means that an exception from that method leaves an earlier unregistration in force.

Take a registered device where `getRegId` returns "abc". Under the present lines, `unregisterToken` followed by `getPushToken` gives "abc". Under the new lines, `unregisterToken` calls `unregisterPush` immediately and `getPushToken` gives "". Now take a fresh install where the reg id "abc" arrives three seconds after `unregisterToken`. Today `getPushToken` gives "" at first and "abc" from then on. With the change, the immediate check and the one at two seconds find nothing, the one at four seconds finds "abc" and unregisters, and `getPushToken` gives "" throughout.

The state belongs to one process, so the choice of process matters. `initPush` already registers only from the main process, and I apply the same condition to `unregisterToken`. That way the flag, the scheduled check and the registration call all live together. A call from a secondary process stays without effect, as it is today. Since `shouldInit` now decides about both directions, its name no longer fits. It is private, so I rename it to `isMainProcess` and adjust its comment, while its logic stays as it is.

The state sits in a private companion object because the registration belongs to the app and not to one service object. `ServiceMetaLoader` builds the service from `MiPushService.class` under the alias "xiaomi" with a cache value of 2. That probably means one shared instance, but I would rather not depend on it. Neither the class name nor its constructor changes, so that registration keeps compiling. Calling `unregisterToken` twice is harmless: `withdrawRegistration` first removes any scheduled check, so two chains of checks never run side by side.

A test needs a mocked `MiPushClient` and control over the main looper. It should pin down that a present reg id leads to exactly one `unregisterPush` call, that a reg id arriving between checks is unregistered at the next one, and that the checks end after the fifteenth delayed one. It should also show that `initPush` during the wait prevents `unregisterPush` and lets `getPushToken` return the reg id again. How quickly the SDK accepts a new registration right after `unregisterPush` still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Implements PushService for Xiaomi devices under the alias xiaomi. It offers itself only when the
  * brand or manufacturer is xiaomi or the ROM is MIUI. initPush registers with MiPushClient using
  * an app id and key read from manifest metadata, and does so only from the main process. The push
- * token is whatever reg id MiPushClient currently holds.
+ * token is whatever reg id MiPushClient currently holds, or empty once unregisterToken has been
+ * called. unregisterToken also works only from the main process, and it waits a limited time for a
+ * registration that is still under way.
  */
 package com.lorvodex.batman.xiaomi
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.annotation.Keep
 import app.batman.BatmanLog
@@ -31,21 +35,40 @@
 
     override fun initPush() {
         // Secondary processes skip registration, so a multi-process app registers only once.
-        if (shouldInit(app.info2.MetaDataHelper.application) ) {
+        if (isMainProcess(app.info2.MetaDataHelper.application) ) {
 
             BatmanLog.logInfo("initPush")
-            initMIPush(app.info2.MetaDataHelper.application)
+            // Registering again overrides an earlier unregisterToken, even one that is still
+            // waiting for its reg id.
+            synchronized(withdrawLock) {
+                initMIPush(app.info2.MetaDataHelper.application)
+                withdrawn = false
+                withdrawHandler.removeCallbacks(withdrawTask)
+            }
         }
 
     }
 
     override fun getPushToken(): String {
         // Returns an empty string when MiPushClient has no reg id yet, for example before
-        // registration completes.
+        // registration completes, and after unregisterToken until initPush registers again.
+        if (withdrawn) {
+            return ""
+        }
         return MiPushClient.getRegId(app.info2.MetaDataHelper.application)?:""
     }
 
     override fun unregisterToken() {
+        // The main process owns the registration, so calls from other processes have no effect.
+        if (!isMainProcess(app.info2.MetaDataHelper.application)) {
+            return
+        }
+        BatmanLog.logInfo("unregisterToken")
+        synchronized(withdrawLock) {
+            withdrawn = true
+            withdrawChecksLeft = MAX_WITHDRAW_CHECKS
+            withdrawRegistration()
+        }
     }
 
     override fun getServiceType(): PushType {
@@ -70,8 +93,8 @@
 
     }
 
-    // Only the main process (same pid and package name) should register for push.
-    private fun shouldInit(context: Context): Boolean {
+    // Only the main process (same pid and package name) should register for push or unregister.
+    private fun isMainProcess(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfos = am.runningAppProcesses
         val mainProcessName = context.packageName
@@ -94,4 +117,40 @@
         return -11232
     }
 
+    // Shared by all instances, since the registration belongs to the app and not to one of them.
+    private companion object {
+        // A registration still under way gets 15 checks, 2 seconds apart, to deliver its reg id.
+        const val WITHDRAW_CHECK_DELAY_MS = 2000L
+        const val MAX_WITHDRAW_CHECKS = 15
+
+        // Held while registering, unregistering or changing the state below.
+        val withdrawLock = Any()
+        val withdrawHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        var withdrawn = false
+        var withdrawChecksLeft = 0
+
+        val withdrawTask: Runnable = Runnable {
+            synchronized(withdrawLock) {
+                // initPush may have registered again while this check waited for the lock.
+                if (withdrawn) {
+                    withdrawRegistration()
+                }
+            }
+        }
+
+        // Unregisters if there is a reg id, otherwise schedules the next check. The caller must
+        // hold withdrawLock.
+        fun withdrawRegistration() {
+            withdrawHandler.removeCallbacks(withdrawTask)
+            if (!MiPushClient.getRegId(app.info2.MetaDataHelper.application).isNullOrEmpty()) {
+                MiPushClient.unregisterPush(app.info2.MetaDataHelper.application)
+            } else if (withdrawChecksLeft > 0) {
+                withdrawChecksLeft--
+                withdrawHandler.postDelayed(withdrawTask, WITHDRAW_CHECK_DELAY_MS)
+            }
+        }
+    }
+
 }
